On the order detail screen for an unpaid shop order, tapping the cancel button cancels the order at once. There is no confirmation step, so a mis-tap next to the continue-payment button throws the order away. Nothing stops a second tap from sending a second cancel while the first is still in flight. After a successful cancel, the page shows a toast but keeps showing the old unpaid state and its pay buttons. The user should be asked to confirm before cancelling, and once the cancel goes through the page should show the order's current state.

Right now the `onClick` branch for `R.id.shop_pay_btn_cancel` calls `cancelOrder()` directly. That method shows the waiting indicator and posts `cancelShopOrderUrl` with `orderIds` set to the current `orderId`. Nothing asks the user first. Cancelling cannot be undone, and this button sits in the same `payButtonsLayout` as the continue-payment button, which is the one the user most likely meant to press. A confirmation step is the missing piece.

The second weakness is how the 274 response is handled. `handleResponse` hides the waiting dialog, shows a toast and stops there. The status text, the result image and `payButtonsLayout` stay as `showOrderDetail` left them for status 1, where the layout is set `VISIBLE`. So a cancelled order still looks payable, and the user can press cancel again on an order that is already gone.

For the confirmation I want the same dialog style the screen already uses for phone calls. `showCallDialog` builds a `CustomAlertDialog` from `mContext`, sets a title, calls `showMessage` and chains `setCancelButton(R.string.cancel, …)` with `setConfirmButton(R.string.continue_tv, …)`, each of which dismisses via `dismissDialog()`. I follow that pattern exactly in a small private method placed just before `requestOrderDetail`. Its confirm handler dismisses the dialog and then calls `cancelOrder()`. The cancel handler only dismisses.

`showCallDialog` never calls an explicit show method, so the dialog probably appears on construction or on `showMessage`. Mirroring it keeps that behaviour without guessing at another API. I reuse the existing string resources for the buttons and put the title and message as literals, as the surrounding code already does. That way no resource has to exist that I cannot see.

I keep `cancelOrder()` public and unchanged in signature, since other code may call it. Other code that calls it directly skips the dialog, which is correct for a programmatic call. The dialog belongs to the button path only.

To stop a double submit, `cancelOrder()` disables `cancelButton` right after `showWaiting()`. Two places turn it back on. One is the 274 branch of `handleResponse`. The other is `handleResponseError`, guarded by `msg.what == 274`. The request was registered with `getErrorListener(274)`, so the error message probably carries that code, just as success carries it via `getSuccessListener(274)`. A failed cancel therefore leaves the button usable for a retry.

After a successful cancel I first hide `payButtonsLayout`, then call `requestOrderDetail()` so that `showOrderDetail` repaints the page from the server's view of the order. Hiding the layout explicitly matters because the status switch only touches `payButtonsLayout` for 1, 2, 5 and 7. A cancelled order probably has a status that falls into `default`, which would otherwise leave the buttons showing. `requestOrderDetail` calls `showWaiting()` again right after `handleResponse` has hidden it, so the user sees one continuous loading state rather than a stale page.

As examples: today a status-1 order plus one tap on cancel means an immediate request, then a toast, with the page still showing the unpay image and both buttons. With the new lines the same tap opens the confirmation dialog. Choosing cancel there sends nothing. Choosing confirm sends the request with the button disabled. On success the buttons disappear and the detail reloads. On failure the button becomes tappable again.

A test should pin down that no request is made until confirm is pressed, and that a second tap while the request is pending does nothing. It should also check that after a 274 success the pay buttons are gone and a fresh detail request with the same `orderId` goes out.

@@ -259,6 +259,26 @@
 		});
 	}
 
+	private void showCancelConfirmDialog() {
+		final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+		dialog.setTitle("取消订单");
+		dialog.showMessage("订单取消后将无法继续支付，确认取消吗？");
+		dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+			}
+		}).setConfirmButton(R.string.continue_tv, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+				cancelOrder();
+			}
+		});
+	}
+
 	private void requestOrderDetail() {
 		showWaiting();
 		ApiRequest apiRequest = new ApiRequest(1, ApiEndpoints.orderShowDetailUrl, getSuccessListener(273, O2oOrderListItem.class),
@@ -284,6 +304,7 @@
 
 	public void cancelOrder() {
 		showWaiting();
+		cancelButton.setEnabled(false);
 		ApiRequest apiRequest = new ApiRequest(1, ApiEndpoints.cancelShopOrderUrl, getSuccessListener(274),
 				getErrorListener(274));
 		apiRequest.addParam("orderIds", orderId);
@@ -307,6 +328,9 @@
 			break;
 		case 274:
 			CommonUtils.showToast("");
+			cancelButton.setEnabled(true);
+			payButtonsLayout.setVisibility(View.GONE);
+			requestOrderDetail();
 			break;
 		}
 	}
@@ -314,6 +338,9 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
+		if (msg.what == 274) {
+			cancelButton.setEnabled(true);
+		}
 		return super.handleResponseError(msg);
 	}
 
@@ -420,7 +447,7 @@
 			finish();
 			break;
 		case R.id.shop_pay_btn_cancel:
-			cancelOrder();
+			showCancelConfirmDialog();
 			break;
 		case R.id.shop_pay_detail_relative:
 			if (orderItem != null) {
